The check-box table always treats exactly the first column as a read-only label and every other column as editable. Tables with several label columns, or ones meant only for display, cannot be built. Callers should be able to choose how many leading columns stay read-only.

Right now isCellEditable returns col != 0. Column 0 is locked and every other column is open to editing. That works for the demo layout in main, with a name followed by check boxes. It breaks down in two cases. The first is a table with two text columns, such as a name and a group, before the Boolean columns. The second is a table that should only show the check boxes without letting anyone toggle them. In the first case the second text column is reported as editable. JTable would then start an editor on it, and setValueAt would quietly drop the String because it is not a Boolean. That is confusing for the user.

I want the number of leading read-only columns to be a setting of the model, held in a private field that defaults to 1 so current behaviour is unchanged. I am adding it through an overloaded constructor rather than changing the existing one, so current callers compile and behave exactly as before. The new constructor chains to the old one with this(...) and then stores the count. A setter would make the model mutable after the table has been built, which is why I am not using one. A Boolean per-column array would be more flexible, but it is more than this model needs, because the label columns are always at the front.

The check becomes col >= mReadOnlyColumns. With the default of 1, column 0 gives false and column 1 gives true, exactly as today. With a count of 2, column 1 now gives false where it gave true before. A count of zero makes every column editable. A count equal to or larger than getColumnCount makes the whole table read-only, which covers the display-only case. A negative count behaves like zero because every column index is at least zero. I will document this rather than reject it. The comment in isCellEditable still says only column 0 is read-only, so it has to be reworded.

A test should check three things. The three-argument constructor still reports column 0 as read-only and column 1 as editable. A count of 2 locks columns 0 and 1 and leaves column 2 editable. A count at or above the column count leaves no cell editable.

@@ -32,6 +32,12 @@
     private String[] mColumnNames;
 
     /**
+     * The number of leading columns that hold row labels and
+     * cannot be edited. Defaults to one.
+     */
+    private int mReadOnlyColumns = 1;
+
+    /**
      * The constructor. If the given <code>TableModelListener</code> is non-<code>null</code>,
      * then it will be added as a {@linkplain #addTableModelListener(javax.swing.event.TableModelListener) listener}
      * on this model.
@@ -47,6 +53,20 @@
         	{
         	addTableModelListener(listener);
         	}
+    }
+
+    /**
+     * Like {@link #CheckBoxTableModel(Object[][], String[], TableModelListener)},
+     * but the first <code>readOnlyColumns</code> columns are kept read-only
+     * instead of only the first one. Passing zero makes every column
+     * editable; passing the column count or more makes the whole table
+     * read-only.
+     */
+    public CheckBoxTableModel(Object[][] theTableData, String[] theColumnNames,
+      TableModelListener listener, int readOnlyColumns)
+    {
+        this(theTableData, theColumnNames, listener);
+        mReadOnlyColumns = readOnlyColumns;
     }
 
     public Class getColumnClass(int col)
@@ -80,8 +100,9 @@
 
     public boolean isCellEditable(int row, int col)
     {
-        // Column 0 holds the row label and stays read-only; every other column can be edited.
-        return (col != 0);
+        // The leading mReadOnlyColumns columns hold row labels and stay read-only; every later
+        // column can be edited.
+        return (col >= mReadOnlyColumns);
     }
 
     public void setValueAt(Object value, int row, int col)
